Downloads decide whether a file is an installable APK by a plain, case-sensitive search for ".apk" in the link's last path segment, and that search goes wrong both ways. A link ending in "Game.APK" is saved and finished like any ordinary file, so the installer never opens. A name such as "deck.apkg" or "bundle.apks" is cut down to "deck.apk" or "bundle.apk", saved under that wrong name, marked as an APK and handed to the installer. APK detection should ignore letter case and count ".apk" only when it is a whole extension. Other names should be kept as they are.

Today `fileNameOf` takes the part of the URL path after the last '/'. It then runs `name.indexOf(".apk")` and, on any hit, cuts the name off right after those four characters. Back in `download`, two calls to `fileName.endsWith(".apk")` decide whether to set the package-archive MIME type and whether `watch` will call `install` when the download succeeds. So "is this an APK" rests entirely on that exact lowercase substring search plus the trim that follows it.

That search has two faults. It is case-sensitive, and the existing comment says so: a link whose file name ends in ".APK" is not trimmed, gets no MIME type, and `isApk` is false, so a perfectly good installer file never reaches the installer. It also matches ".apk" wherever those four characters appear, even inside a longer extension. For "deck.apkg", `indexOf` returns 4, the name becomes "deck.apk", `endsWith` is then true, and a file that is not an APK is stored under a misleading name, labelled as a package archive and sent to the package installer, which will fail on it. "x.apks" suffers the same fate.

The comment in `fileNameOf` shows why the trim exists in the first place: "game.apk.part" should become "game.apk". What separates that from "deck.apkg" is the character right after ".apk". A '.' or similar punctuation ends the extension, while a letter or digit continues it. So I will treat ".apk" as an extension only when it sits at the end of the name or is followed by a character for which `Character.isLetterOrDigit` is false, and I will compare it ignoring case.

I considered lowercasing the name with `toLowerCase` and then using `indexOf`. I am not taking that route because the cut has to be made on the original string, and lowercasing can change the length for some non-ASCII characters, which would shift the index. `String.regionMatches(true, ...)` compares in place without that risk and needs no extra import. It also returns false when the region runs past the end, so a trailing "." or ".ap" needs no special bounds check.

The scan walks from each '.' to the next. At each dot it checks whether the four characters there match ".apk" in any case, and whether the next character ends the extension. It returns the position just past the first such match, or -1. Skipping a rejected match matters. For "deck.apkg.apk" the first ".apk" is followed by 'g', so the scan moves on and finds the final ".apk", and the name stays "deck.apkg.apk". The old code would have cut that down to "deck.apk".

In `download` I will compute the APK decision once, using the same rule, instead of calling `endsWith` twice with a case-sensitive literal. After `fileNameOf` has trimmed a name, a real extension always ends the name. So "is an APK" means the whole-extension position equals the name's length, and I will put that in a small helper. The MIME type and the flag passed to `watch` then come from that one boolean and cannot disagree. `watch` and `install` keep their signatures and behaviour: `install` already sets the package-archive type on the intent itself, so the letter case of the stored name does not matter to it.

Some examples. "/files/Game.APK" today gives "Game.APK", not an APK, and no installer. With the new lines it gives "Game.APK" and is treated as an APK. "/files/Game.APK.part" gives "Game.APK.part" today and "Game.APK" afterwards. "/files/deck.apkg" gives "deck.apk" today, treated as an APK. Afterwards it stays "deck.apkg" and is an ordinary file. "/files/game.apk.part", "/files/game.apk" and "/files/game.apk-1" still give "game.apk" as before, because '.' and '-' are not letters or digits. Names without ".apk" and the empty-name fallback to "download_" plus the time are untouched.

The behaviour change is intentional and limited to these names. Mixed- or upper-case APK links now get installed. Names like ".apkg" or ".apks" keep their real names and no longer reach the installer. The public surface does not change: `download` still returns the id or -1, and `OnDownloadListener` callbacks are unchanged. The dialog code that calls `getInstance`, sets a listener and checks `download` against -1 therefore compiles and behaves as before for ordinary links.

Several comments become false and must be mended. These are the file header sentence about ".apk" files, the note in `download` about the name's ".apk" ending acting as the install switch, the Javadoc on `fileNameOf` about cutting at ".apk", and the in-body comment that states the match is case-sensitive. The header needs to describe a whole extension in any letter case. The in-body comment should give an example of each side of the rule.

A test for the name logic should pin these down: "game.apk.part" becomes "game.apk"; "Game.APK" is unchanged and counts as an APK; "Game.Apk.part" becomes "Game.Apk"; "deck.apkg" is unchanged and is not an APK; "deck.apkg.apk" is unchanged and is an APK; ".apk" on its own is an APK; and a name without any dot is left alone. Since the helpers are private, such a test would probably go through reflection or a package-level seam, which still has to be decided.

@@ -2,8 +2,9 @@
  * Downloads a URL through the system DownloadManager into the app's external Downloads folder. It
  * then polls that download on the main thread every 500 ms to feed one shared listener. download
  * enqueues the request and starts watch. watch re-posts itself while the download is in progress
- * and stops on success, failure or an unreadable row. When an .apk file succeeds, it opens the
- * installer through install. Only one listener is held, so the most recently set listener receives
+ * and stops on success, failure or an unreadable row. When a file whose name ends in a whole
+ * ".apk" extension, in any letter case, succeeds, it opens the installer through install. Only one
+ * listener is held, so the most recently set listener receives
  * progress from every active download.
  */
 package com.belnedor.sdk.util;
@@ -70,17 +71,18 @@
                 return -1;
             }
             // This one name serves three roles: the notification title, the stored file name, and,
-            // through its .apk ending, the switch that triggers install.
+            // through a whole ".apk" extension in any letter case, the switch that triggers install.
             String fileName = fileNameOf(url);
+            boolean isApk = isApkName(fileName);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(fileName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            if (fileName.endsWith(".apk")) {
+            if (isApk) {
                 request.setMimeType("application/vnd.android.package-archive");
             }
             request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, fileName);
             long id = dm.enqueue(request);
-            watch(dm, id, fileName.endsWith(".apk"));
+            watch(dm, id, isApk);
             return id;
         } catch (Exception e) {
             // Any failure while parsing the URL or enqueueing returns -1, and no polling starts.
@@ -90,23 +92,48 @@
     }
 
     /**
-     * 链接最后一段，截到 ".apk" 为止。
+     * 链接最后一段，截到第一个完整的 ".apk" 扩展名为止（不区分大小写）。
      */
     private static String fileNameOf(String url) {
         String path = Uri.parse(url).getPath();
         // Keeps everything after the last '/'. For example, path /files/game.apk.part gives
         // "game.apk.part", which is trimmed below to "game.apk".
         String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
-        // The match is case-sensitive, so ".APK" is not trimmed and the file is not treated as an
-        // APK.
-        int apkIndex = name.indexOf(".apk");
-        if (apkIndex != -1) {
-            name = name.substring(0, apkIndex + 4);
+        // The match ignores letter case, so "Game.APK.part" gives "Game.APK". A ".apk" that runs
+        // on into a letter or digit, as in "deck.apkg", is not an extension and is left alone.
+        int end = apkEnd(name);
+        if (end != -1) {
+            name = name.substring(0, end);
         }
         if (name.length() == 0) {
             name = "download_" + System.currentTimeMillis();
         }
         return name;
+    }
+
+    /**
+     * Position just past the first ".apk" in name that is a whole extension, matched in any letter
+     * case, or -1 when there is none. ".apk" counts only at the end of the name or when the next
+     * character is not a letter or digit, so "game.apk.part" matches and "deck.apkg" does not.
+     */
+    private static int apkEnd(String name) {
+        for (int i = name.indexOf('.'); i != -1; i = name.indexOf('.', i + 1)) {
+            // regionMatches is false when fewer than four characters remain.
+            if (name.regionMatches(true, i, ".apk", 0, 4)) {
+                int end = i + 4;
+                if (end == name.length() || !Character.isLetterOrDigit(name.charAt(end))) {
+                    return end;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a name from fileNameOf ends in a whole ".apk" extension, in any letter case.
+     */
+    private static boolean isApkName(String name) {
+        return apkEnd(name) == name.length();
     }
 
     private void watch(final DownloadManager dm, final long id, final boolean isApk) {
